A poll answer row with a single choice is one control on screen, but a screen reader meets it as a clickable container with separate pieces inside, and nothing on the container says that it is a radio button or whether it is chosen. Voters who rely on TalkBack should get one stop per answer, spoken as a radio button with its checked state, the answer and, only while results are shown, the count text. The inner pieces should stop being separate stops, and a selection change made in code should reach the screen reader too. Touch behaviour and appearance must stay as they are.

The row splits its meaning across views. The click listener sits on itemView, while the selected state lives in itemSelect, a SpectrumRadioButton inside it. For someone who looks and taps, the two read as one control. For an accessibility service they are different nodes: the container takes the click, and the child holds the checked state. Nothing in the setup connects them, since init does no more than attach the listener.

Take a row whose answer is "Yes" and whose radio button is checked. Today the setup gives itemView no radio role and no checked state, so a service that lands on the row learns that it can be clicked and has to piece the rest together from the children. What I want is a single node with the class name of RadioButton, checkable, checked, and described as "Yes". If the radio button is unchecked, the same node should report false there and nothing else about it should differ.

I consider making the radio button itself the accessible control and leaving the container out. That goes against how the row works: the click path starts at itemView, and onClick checks the button and then delegates to the base handler. Routing a service through the child would need a second click path, or a forwarding listener that has to stay equivalent to the first. Describing the container keeps the one path, so an activation from TalkBack and a finger tap go through the same code.

The role and state belong in a View.AccessibilityDelegate on itemView. The delegate reads itemSelect.isChecked at the moment a service asks, so there is no second copy of the state to keep in step when a holder is recycled. It fills in both the node and the events, because a click event leaves the view after the listener has run, and by then selectEntry(true) has already set the button. The platform delegate is enough for this, so I need no further library. RecyclerView may install a delegate of its own on item views; recent versions wrap an existing one, and setting mine at construction puts it there first. The RecyclerView version in use is worth confirming.

The constructor picks between an overview layout and a full one, and the adapter builds the holder with just the parent and that flag, so the signature stays. I do not know that both layouts draw the radio button. If one sets it to gone, calling the row a radio button would promise a choice that nobody sees. The delegate therefore applies the role and the checked state only when itemSelect.visibility is VISIBLE, and otherwise leaves the row with whatever the view reports by default. Enabled and clickable also come from the super call, so a disabled row is still announced as disabled.

With the container speaking for everything, the four inner views have to leave the accessibility tree, or each answer would be read twice. Marking them IMPORTANT_FOR_ACCESSIBILITY_NO does that without touching drawing or touch handling. It costs something: the progress bar can no longer be focused for its own value. I accept that, because the row speaks the count text, which is the wording the poll's result layout selects, and a bar read out separately could add a figure that the layout leaves out of the text.

The description has to follow the visibility rule for results exactly. That rule is the condition inside barVisibility: data.showResults together with isSubmitted. Reading the count text unconditionally would be a real mistake, because the text can be filled in while the views are gone, and a voter using TalkBack would then hear results that are withheld from everyone else. I give the condition a name, showsResults, and use it for both the visibility and the spoken text, so the two cannot diverge.

As an example, take "Yes" with 3 votes, 60 percent and the BOTH layout. If poll_answer_count_both renders as "60% (3)", the description becomes "Yes, 60% (3)" when results are shown and plain "Yes" when they are not. A missing result still falls back to 0 and 0, so it is spoken with those zeros, the same as the text on screen. The count text may also be empty, probably for an unknown layout, and joining it blindly would give "Yes, " with a dangling comma, so empty parts are dropped before joining.

I build the description from the text already in itemAnswer and itemCount, not from the bound data again. Any fallback wording or formatting applied to those views is then spoken exactly as it is drawn, and no new string resource is needed. It has to run after the count text is assigned, so it goes at the end of bindData.

The last gap is selectEntry. It can change the button outside a click on this row, most likely when another answer is picked and this one has to be cleared. Since itemSelect is no longer important for accessibility, I do not want to depend on its own notification reaching the row. The row sends a content-changed event when the checked value really differs, and stays silent when the same value is set again. The platform drops the event if no service is enabled or the row is not shown.

Tests should pin down the node for a checked and an unchecked row, the absence of the radio role when the button is gone, and the description with results shown and hidden. The hidden case matters most, because it guards withheld results. I would also check that selectEntry sends one event for a real change and none for a repeat, and that a click still checks the button before the base handler runs.

@@ -4,11 +4,17 @@
  * from a BindData. Unlike the multi-choice row, results appear only when showResults is set and
  * the bind type is also SINGLE_CHOICE_VOTE. Clicking a row checks its radio button through
  * selectEntry before the base click handling runs.
+ *
+ * Accessibility services see the row as one radio button: itemView carries the role, the checked
+ * state and the spoken text, and the views inside it are not separate stops.
  */
 package com.adobe.connect.android.mobile.view.component.pod.poll.adapter.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.adobe.connect.android.mobile.R
 import com.adobe.connect.android.mobile.util.EMPTY
@@ -31,8 +37,37 @@
     private val itemSelect: SpectrumRadioButton = itemView.findViewById(R.id.poll_answer_select)
     private val itemBar: LinearProgressIndicator = itemView.findViewById(R.id.poll_answer_progress)
 
+    /**
+     * This presents the whole row as one radio button. The checked state is read from itemSelect
+     * on each query, so it always matches what is drawn. A layout that hides the radio button
+     * offers no visible choice, and its row keeps the default role.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (itemSelect.visibility == View.VISIBLE) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = itemSelect.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (itemSelect.visibility == View.VISIBLE) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = itemSelect.isChecked
+            }
+        }
+    }
+
     init {
         itemView.setOnClickListener(this)
+        itemView.accessibilityDelegate = rowAccessibilityDelegate
+        // The row speaks for these views, so none of them may be a stop of its own.
+        listOf<View>(itemAnswer, itemCount, itemSelect, itemBar).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bindData(data: BindData) {
@@ -45,7 +80,8 @@
         // A missing result counts as 0 votes and 0 percent.
         val barCount = data.result?.number ?: 0
         val barPercentage = data.result?.percent ?: 0
-        val barVisibility = if (data.showResults && isSubmitted) View.VISIBLE else View.GONE
+        val showsResults = data.showResults && isSubmitted
+        val barVisibility = if (showsResults) View.VISIBLE else View.GONE
 
         itemView.isEnabled = isEnabled
         itemView.isClickable = isEnabled
@@ -80,7 +116,19 @@
                 ).exhaustive
             }
         }
+
+        itemView.contentDescription = describeRow(showsResults)
     }
+
+    /**
+     * This joins the texts as they are drawn. The count is left out while results are hidden,
+     * because its text is set even then, and an empty count adds no separator.
+     */
+    private fun describeRow(showsResults: Boolean): String =
+        listOfNotNull(
+            itemAnswer.text,
+            itemCount.text.takeIf { showsResults }
+        ).filter { it.isNotEmpty() }.joinToString(separator = ", ")
 
     /**
      * This checks the row's radio button before delegating, so the checked state is already set
@@ -92,9 +140,14 @@
     }
 
     /**
-     * This touches only the radio button and leaves the other views as last bound.
+     * This changes only the radio button and leaves the other views as last bound. The row, which
+     * reports the checked state to accessibility services, announces a real change to them.
      */
     override fun selectEntry(isChecked: Boolean) {
+        val hasChanged = itemSelect.isChecked != isChecked
         itemSelect.isChecked = isChecked
+        if (hasChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
